Only the application-detail request shows a progress dialog. Loading the paged case list and the attachment list gives the user no sign that anything is happening. The detail request, meanwhile, always shows the dialog, even when a screen only wants to refresh it quietly. Each of the three requests should let its caller choose whether the progress dialog appears while it runs. When it appears, it must be closed before the result or the error reaches the view. Callers that pass nothing extra must behave exactly as today, so no existing screen changes.

Today the presenter has three request methods, and they handle the progress dialog differently. getApplyInfo calls mvpView.showDialog() when it starts, provided a view is attached. Both of its callbacks call mvpView.disDialog() before handing over the bean or the error. getCaseList and getFileList never touch the dialog. The header comment says this directly: only getApplyInfo shows and hides the progress dialog. The behaviour is fixed in each method. A list screen cannot ask for a loading indicator on its first page, and the detail screen cannot reload without one.

The need is a per-call choice, not a new fixed policy. The list fragments call getCaseList with six arguments for both paging and pull-to-refresh. A dialog on every next-page load would be intrusive, so turning it on unconditionally is wrong. Turning it off in getApplyInfo would change what the detail screen does now. Each method therefore gets a boolean showDialog parameter. The present signatures stay and delegate to the new ones with the value that reproduces today's behaviour: false for getCaseList and getFileList, true for getApplyInfo. Every current call, such as getFileList(ajbs, bh) or getCaseList(0, pageSize, ...), compiles unchanged and behaves as before.

I also considered a presenter-wide setting, such as a field set once in the constructor. That would make one fragment's choice apply to every call it makes through that presenter. It could not tell an initial load from a later page, and the state would sit outside the call that needs it. A parameter keeps the decision at the call site. It can also be final and captured by the anonymous BeanCallBack, so each callback knows whether it owes a disDialog.

The callbacks follow the pattern getApplyInfo already uses. Inside the existing mvpView != null check, the dialog is closed first, and only then does setCaseList, setCaseDetail, setExecutionRecordListByAjbs or handleError run. That way a view that opens another screen or shows an error message does not do so under a spinner. With showDialog false, the callbacks do what they do today and call nothing extra on the view. I keep the order in getApplyInfo exactly as it is, because its default path must stay identical.

In getCaseList I place the showDialog call just before postJson, after the JSON body is built, not at the top of the method. Building the body can throw. The existing comment points out that Arrays.asList rejects a null investigationCaseType array. If the dialog were shown first, that exception would leave it open with no callback to close it. Showing it only once the request is about to go out means every shown dialog has a callback that will close it. getFileList and getApplyInfo build nothing that can throw before the request, so there the dialog can be shown at the top as getApplyInfo already does.

Take a first-page load with the new signature: getCaseList(0, 10, new String[]{"1"}, "2024", "", "", true). The request body is the same as today, with current 1, size 10, investigationCaseType ["1"], year "2024", and empty caseType and keyWord. The only difference is that showDialog is called before the post, and disDialog is called before setCaseList receives bean.getData(). The present six-argument call getCaseList(2, 10, ...) still sends current 3, shows no dialog, and delivers the list exactly as now.

For the detail request, getApplyInfo(ajbs, bh) keeps showing the dialog and closing it on both paths, as it does now. getApplyInfo(ajbs, bh, false) sends the same GET with the same query string. It neither shows nor closes anything and passes the bean straight to setCaseDetail, which suits a background refresh of a screen already on display. getFileList(ajbs, bh, true) gives the attachment tab the same indicator the detail tab has.

There is one edge case in the attach and detach handling, and it behaves as it does today. If the view detaches while a request is in flight, the callbacks skip everything, including disDialog. A dialog that belonged to that view goes away with it, which is the same situation the existing getApplyInfo already accepts. If no view is attached when the request starts, showDialog is skipped. If a view attaches before the response arrives, it gets a disDialog without a matching show, which is probably harmless for a progress dialog and again matches the current getApplyInfo.

The query-string concatenation of ajbs and bh and its warning comment are untouched. The JSON fields, the endpoints and the bean classes are also unchanged, so nothing the server sees differs between the old and new calls. The only observable differences are the view calls showDialog and disDialog, and only when a caller asks for them or, in getApplyInfo, asks to suppress them.

Some comments have to follow. The file header claims that only getApplyInfo handles the dialog. It should instead say that each request can show the dialog and close it before its result or error reaches the view, that getApplyInfo does so by default, and that the two list requests stay silent unless asked. The comment in getApplyInfo's success callback says the dialog is always closed on both paths. It needs to say this happens when the dialog was shown. Each new overload gets a short Chinese doc line in the style of the existing "pageIndex 从 0 开始", stating what the flag does and which default the short form uses.

A test should pin down the defaults first. With a mock CaseAssistView and a stubbed HttpExcueWorkUtils, the six-argument getCaseList and the two-argument getFileList must never call showDialog or disDialog. The two-argument getApplyInfo must call showDialog once, then disDialog, and then setCaseDetail or handleError, in that order. Then, with the flag set to true on the list calls, it should check that disDialog comes before setCaseList, setExecutionRecordListByAjbs and handleError. With the flag set to false on getApplyInfo, neither dialog method should be called.

A last case worth covering is getCaseList with a null investigationCaseType and showDialog true. The call should still throw from Arrays.asList as it does today, and showDialog must not have been called, which confirms the dialog is raised only once the request actually goes out.

@@ -3,8 +3,9 @@
  * a JSON POST, while an application's details and its attachment list are GET requests keyed by
  * ajbs and bh. HttpExcueWorkUtils parses each response into its bean, which goes to the matching
  * view method, and each failure goes to handleError. Every callback checks mvpView first, so a
- * response that arrives while no view is attached is dropped. Only getApplyInfo shows and hides
- * the progress dialog.
+ * response that arrives while no view is attached is dropped. Each request can show the progress
+ * dialog while it runs and close it before its result or error reaches the view; getApplyInfo does
+ * so by default, while the case list and the attachment list stay silent unless asked.
  */
 package com.sylavex.lawwisdom.execute.cocheck.p;
 
@@ -37,9 +38,16 @@
     }
 
     /**
-     * pageIndex 从 0 开始
+     * pageIndex 从 0 开始；不显示加载框
      */
     public void getCaseList(int pageIndex, int pageSize, String[] investigationCaseType, String year, String caseType, String keyWord) {
+        getCaseList(pageIndex, pageSize, investigationCaseType, year, caseType, keyWord, false);
+    }
+
+    /**
+     * pageIndex 从 0 开始；showDialog 为 true 时请求期间显示加载框，结果或错误交给 view 之前关闭
+     */
+    public void getCaseList(int pageIndex, int pageSize, String[] investigationCaseType, String year, String caseType, String keyWord, final boolean showDialog) {
         JSONObject json = new JSONObject();
         // The caller's zero-based index is sent as current = pageIndex + 1, so index 0 becomes 1
         // and index 2 becomes 3.
@@ -51,10 +59,18 @@
         json.put("year", year);
         json.put("caseType", caseType);
         json.put("keyWord", keyWord);
+        // The dialog is shown only once the body is built, so a failure while building it cannot
+        // leave a dialog open with no callback to close it.
+        if (showDialog && mvpView != null) {
+            mvpView.showDialog();
+        }
         HttpExcueWorkUtils.getInstance().postJson(ExecuteConstants.GET_ASSIST_CASE_LIST, json.toString(), new BeanCallBack<CocheckCaseListBean>() {
             @Override
             public void onSuccess(CocheckCaseListBean bean) {
                 if (mvpView != null) {
+                    if (showDialog) {
+                        mvpView.disDialog();
+                    }
                     mvpView.setCaseList(bean.getData());
                 }
             }
@@ -62,6 +78,9 @@
             @Override
             public void onFail(Error error) {
                 if (mvpView != null) {
+                    if (showDialog) {
+                        mvpView.disDialog();
+                    }
                     mvpView.handleError(error);
                 }
             }
@@ -69,7 +88,14 @@
     }
 
     public void getApplyInfo(String ajbs, String bh) {
-        if (mvpView != null) {
+        getApplyInfo(ajbs, bh, true);
+    }
+
+    /**
+     * showDialog 为 false 时静默加载，不显示也不关闭加载框
+     */
+    public void getApplyInfo(String ajbs, String bh, final boolean showDialog) {
+        if (showDialog && mvpView != null) {
             mvpView.showDialog();
         }
         // ajbs and bh are concatenated into the query string without encoding, so they must not
@@ -78,9 +104,11 @@
             @Override
             public void onSuccess(ApplyInfoBean bean) {
                 if (mvpView != null) {
-                    // The dialog is closed on both the success path and the failure path before
-                    // the result or the error reaches the view.
-                    mvpView.disDialog();
+                    // When the dialog was shown, it is closed on both the success path and the
+                    // failure path before the result or the error reaches the view.
+                    if (showDialog) {
+                        mvpView.disDialog();
+                    }
                     mvpView.setCaseDetail(bean);
                 }
             }
@@ -88,7 +116,9 @@
             @Override
             public void onFail(Error error) {
                 if (mvpView != null) {
-                    mvpView.disDialog();
+                    if (showDialog) {
+                        mvpView.disDialog();
+                    }
                     mvpView.handleError(error);
                 }
             }
@@ -96,10 +126,23 @@
     }
 
     public void getFileList(String ajbs, String bh) {
+        getFileList(ajbs, bh, false);
+    }
+
+    /**
+     * showDialog 为 true 时请求期间显示加载框，结果或错误交给 view 之前关闭
+     */
+    public void getFileList(String ajbs, String bh, final boolean showDialog) {
+        if (showDialog && mvpView != null) {
+            mvpView.showDialog();
+        }
         HttpExcueWorkUtils.getInstance().get(ExecuteConstants.GET_FILE_LIST + "?ajbs=" + ajbs + "&bh=" + bh, new BeanCallBack<FileListRecordBean>() {
             @Override
             public void onSuccess(FileListRecordBean bean) {
                 if (mvpView != null) {
+                    if (showDialog) {
+                        mvpView.disDialog();
+                    }
                     // The whole bean goes to the view, not just its data list, so the view handles
                     // a null list itself.
                     mvpView.setExecutionRecordListByAjbs(bean);
@@ -109,6 +152,9 @@
             @Override
             public void onFail(Error error) {
                 if (mvpView != null) {
+                    if (showDialog) {
+                        mvpView.disDialog();
+                    }
                     mvpView.handleError(error);
                 }
             }
